The three console entry points build the view name by gluing the "page" request parameter straight onto "tc/tpls". A page without a leading slash, such as "admin/list", therefore becomes "tc/tplsadmin/list", which is not a template under that directory. Both spellings should lead to the same template on toConsole, toFlowcenter and toPersonalcenter. The rule for choosing the view is also written out three times, and it should live in one place so the entry points cannot drift apart. Pages that already start with a slash, and each entry point's own fallback template, must stay as they are.

Each of the three handlers does the same small job. It reads the "page" parameter, falls back to a fixed template if the value is blank or fails isValidViewPath, and otherwise appends the value to "tc/tpls". The only real difference between them is the fallback: "tc/tpls/admin/index" for toConsole, "tc/tpls/admin/main" for toFlowcenter and "tc/tpls/admin/nav_personal" for toPersonalcenter.

The weakness is in the append. The prefix has no trailing separator and nothing supplies one, so the code silently relies on the parameter starting with a slash. The comment in toConsole admits as much: it says that "admin/list" would give "tc/tplsadmin/list". That is a documented trap rather than a useful feature, because the first segment of the page fuses with the name of the template directory and the result points outside the directory the handler is meant to serve from.

Working it through with values makes the gap plain. For "/admin/list" the present code gives "tc/tpls/admin/list", which is what anyone would expect. For "admin/list" it gives "tc/tplsadmin/list". With the new code the first input still gives "tc/tpls/admin/list", and the second now gives "tc/tpls/admin/list" as well. A single segment behaves the same way: "admin" goes from "tc/tplsadmin" to "tc/tpls/admin".

I could patch the append inside each handler, but that would put the same condition in three places on top of logic that is already repeated three times. The comment in toFlowcenter, which points back to toConsole for the check and the prefix, shows that the handlers are meant to agree and that only prose holds them together. So I want one private method that takes the request and the fallback view and returns the finished ModelAndView, and each handler shrinks to a single call that names its fallback. The part that varies is then the only part left in the handler.

Forming the name itself goes into a second small method, which starts from the prefix, adds a separator only when the page does not begin with one, and then adds the page. Keeping this apart from the request handling means the joining rule can be read on its own. The alternative of changing the prefix to "tc/tpls/" is tempting but wrong, because every page that already starts with a slash would end up with two in a row. Those are the pages that work today, so they have to come out character for character the same.

Another option is to treat a page without a slash as invalid and send it to the fallback. I decide against that because it hides the mistake: someone asking for "admin/list" would get the index template with no hint why. The intent of such a value is unambiguous, so honouring it is the better outcome. It also leaves the meaning of the fallback alone, which remains reserved for blank values and values that the check turns down.

The order of steps matters. The blank test and isValidViewPath keep running on the raw parameter, before any separator is considered, so the decision between fallback and requested page is exactly the one made now. The check itself is untouched. If the separator went in first, a blank value would turn into a lone slash and stop being blank, and the handlers would lose their default page. Adding it last avoids that entirely.

A few edge cases deserve a thought. A page that starts with two slashes already begins with a separator, so it is passed through as it is today; I do not collapse repeats, since that is a different question. A value with a leading space, such as " /admin/list", now gives "tc/tpls/ /admin/list" where it used to give "tc/tpls /admin/list". Neither is a sensible template name, and trimming would be a further change of behaviour that nothing here calls for. Trailing slashes are likewise left alone.

The only outcome a caller can notice is for accepted pages without a leading slash. In principle somebody could depend on the fused form to reach a sibling directory whose name begins with "tc/tpls", for instance with a value like "_old/index". That seems very unlikely, and the existing comment says that the page is expected to start with a slash, but a quick look at the template directories would settle it. The handler names, their parameters and their throws clauses stay put, so the request mappings and any Java callers are unaffected.

Returning a ModelAndView built from a view name is equivalent to creating an empty one and calling setViewName on it, so the model stays empty in both cases. The fallback names remain written in full in the handlers rather than being assembled from the prefix, because a complete template path is easier to search for. The file's header comment does need attention: it says that the parameter is simply appended to "tc/tpls", which stops being the whole story, so it should state the separator rule too.

A test should call each of the three handlers with four kinds of input: no page, a page that isValidViewPath rejects, "/admin/list" and "admin/list". The first two must give that handler's own fallback, which guards against the fallbacks being swapped while the logic is pulled together. The last two must both give "tc/tpls/admin/list". Asserting on the view name of the returned object is enough, and a mock request carrying the single parameter is all the setup it probably takes.

@@ -1,7 +1,8 @@
 /*
  * Console entry points that pick a view name from the optional "page" request parameter. Each
  * handler falls back to its own fixed template when the parameter is blank or fails
- * isValidViewPath, and otherwise appends the parameter to "tc/tpls".
+ * isValidViewPath, and otherwise uses the template of that name below "tc/tpls". The parameter
+ * may be given with or without a leading "/"; both spellings select the same template.
  */
 package com.fenrovex.modules.flow.controller;
 
@@ -26,6 +27,9 @@
 @RequestMapping("TCConsole")
 @Controller
 public class ConsoleController extends BaseController{
+
+	/** Directory of the console templates, without a trailing "/". */
+	private static final String VIEW_ROOT = "tc/tpls";
 	
 	@Resource
     protected IProcessCoreService processCoreService;
@@ -48,6 +52,31 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Joins an accepted page to the template directory with a "/" between them: "/admin/list" and
+	 * "admin/list" both become "tc/tpls/admin/list".
+	 */
+	private static String consoleViewName(String page) {
+		StringBuilder name = new StringBuilder(VIEW_ROOT);
+		if (!page.startsWith("/")) {
+			name.append('/');
+		}
+		return name.append(page).toString();
+	}
+
+	/**
+	 * Picks the view for an entry point: the template named by the "page" parameter, or
+	 * defaultView when the parameter is blank or fails isValidViewPath.
+	 */
+	private static ModelAndView resolveConsoleView(HttpServletRequest request, String defaultView) {
+		// Both checks see the parameter as it was sent, before any separator is added.
+		String page = request.getParameter("page");
+		if (StringUtils.isBlank(page) || !isValidViewPath(page)) {
+			return new ModelAndView(defaultView);
+		}
+		return new ModelAndView(consoleViewName(page));
+	}
     
 	/**
 	 * 后台首页
@@ -58,16 +87,7 @@
 	 */
 	@RequestMapping("toConsole")
     public ModelAndView toConsole(HttpServletRequest request, HttpServletResponse response) throws IOException {
-		ModelAndView view = new ModelAndView();
-        String page = request.getParameter("page");
-        if(StringUtils.isBlank(page) || !isValidViewPath(page)) {
-        	view.setViewName("tc/tpls/admin/index");
-        } else {
-        	// No separator is added, so the page is expected to start with "/": "/admin/list"
-        	// becomes "tc/tpls/admin/list", while "admin/list" would give "tc/tplsadmin/list".
-        	view.setViewName(new StringBuilder("tc/tpls").append(page).toString());
-        }
-        return view;
+		return resolveConsoleView(request, "tc/tpls/admin/index");
     }
 	
 	/**
@@ -79,27 +99,12 @@
 	 */
 	@RequestMapping("toFlowcenter")
 	public ModelAndView toFlowcenter(HttpServletRequest request, HttpServletResponse response) throws IOException{
-		ModelAndView view = new ModelAndView();
-        String page = request.getParameter("page");
-        if(StringUtils.isBlank(page) || !isValidViewPath(page)) {
-        	// Same check and prefix as toConsole; only the fallback template differs.
-        	view.setViewName("tc/tpls/admin/main");
-        } else {
-        	view.setViewName(new StringBuilder("tc/tpls").append(page).toString());
-        }
-        return view;
+		return resolveConsoleView(request, "tc/tpls/admin/main");
 	}
 	
 	@RequestMapping("toPersonalcenter")
 	public ModelAndView toPersonalcenter(HttpServletRequest request, HttpServletResponse response) throws IOException{
-		ModelAndView view = new ModelAndView();
-        String page = request.getParameter("page");
-        if(StringUtils.isBlank(page) || !isValidViewPath(page)) {
-        	view.setViewName("tc/tpls/admin/nav_personal");
-        } else {
-        	view.setViewName(new StringBuilder("tc/tpls").append(page).toString());
-        }
-        return view;
+		return resolveConsoleView(request, "tc/tpls/admin/nav_personal");
 	}
 	
 }
